InMobi reads the age-restriction flag and the consent value from AppStartInfo only once, during the first successful SDK initialization. After that, every ad load takes the fast path straight to the callback. If the user later grants or withdraws consent, or the age flag changes, the SDK never hears about it until the app restarts. Ads would keep running on privacy settings the user has already changed.

When the SDK is already initialized and these values have changed, they should be passed to it before the load goes ahead. Unchanged values should cause no extra SDK calls, and the load callback must still fire as it does today.

Every InMobi adapter goes through initInmobi. On the first call, the method calls InMobiSdk.setIsAgeRestricted with AppStartInfo.ageRestrictedUser. It then builds a JSONObject with AppStartInfo.userConsent under the key gdpr_consent_available and passes that object to InMobiSdk.init. Once the init listener reports a null error, the static initialized flag is true, and every later call only invokes callback.onInitializationComplete(null) and returns. AppStartInfo is never read again on that path, so a consent change made after startup never reaches the SDK.

The banner, interstitial, native and reward adapters all call initInmobi right before they load. That makes the fast path a natural point to re-check privacy state: it runs once per load and just before any ad request. I want to keep the values last handed to the SDK in two static fields, a boolean for the age flag and the consent JSON serialized to a String. On the fast path I compare the current AppStartInfo values against these. I call InMobiSdk.setIsAgeRestricted only if the age flag differs, and InMobiSdk.updateGDPRConsent only if the consent string differs. Comparing the serialized JSON means I don't need to know the declared type of userConsent; whatever JSONObject.put stores is what gets compared.

One option is to always push both values on the fast path. That works, but it adds two SDK calls to every ad load for a value that almost never changes, so remembering what was applied seems better. Another option is to reset initialized and run InMobiSdk.init again. That would re-initialize the whole SDK because of one consent flip, and callers would then wait on an asynchronous callback where today they get an immediate one. The update call changes only what needs changing.

The consent object is now built in two places, so I move its construction into a small helper that throws JSONException. The init path and the sync path then produce exactly the same JSON and can be compared. This needs an import of org.json.JSONException. The init path also records the age value and the consent string it applies, so the first fast-path call has a baseline. If init fails, initialized stays false and the next call runs the init path again, which records fresh values, so a failed init leaves no stale baseline.

Error handling on the fast path matters. The outer try in initInmobi swallows exceptions and skips the callback. If building the consent JSON threw there, a load that works today would silently stall. So the sync helper catches and logs on its own, using the same AdLogUtil line format as the existing catch, and the callback still runs whether or not the sync succeeds. The comments on the fast path and in the file header claim calls after a success go straight to the callback. They need to say that changed privacy values are pushed first.

Here is an example. Suppose the first load runs with ageRestrictedUser false and userConsent true, then the app sets userConsent to false and another banner loads. Today the second initInmobi call hits the fast path and only calls back with null, so the SDK still holds consent true. With the new lines, the fast path serializes the new consent object. If userConsent is a boolean, the JSON now reads false instead of true, so the strings differ, updateGDPRConsent receives the new object, the stored string is updated, and then the callback gets null. A third load with nothing changed finds equal strings and an equal age flag, makes no SDK call, and calls back as before.

The static fields are written without synchronization, the same as initialized today. Adapters call initInmobi on the load path, which is probably the main thread. A rare duplicate update from a race would be harmless because the SDK would just receive the same value twice. The callback argument, the timing of the callback, and the null-context early return all stay as they are.

A test should mock the static InMobiSdk calls and complete a successful init. It should then change AppStartInfo.userConsent, call initInmobi, and check that updateGDPRConsent is called once with the new value and that the callback receives null. A second call with nothing changed should make no SDK calls. Changing only ageRestrictedUser should trigger setIsAgeRestricted and not updateGDPRConsent.

@@ -1,9 +1,9 @@
 /*
  * Serves as the InMobi entry point for the mediation layer: it runs SDK initialization and hands
  * out InMobi-backed ad objects for each format. initInmobi is shared with the ad adapters and
- * keeps a static success flag, so calls after one success skip straight to the callback. It passes
- * the age-restriction and consent values from AppStartInfo to the SDK. Splash and price query
- * return null here.
+ * keeps a static success flag, so calls after one success skip SDK init and go to the callback.
+ * It passes the age-restriction and consent values from AppStartInfo to the SDK, and on later
+ * calls pushes them again only when they changed. Splash and price query return null here.
  */
 package com.tornetra.inmobi.check;
 
@@ -34,6 +34,7 @@
 import com.inmobi.sdk.InMobiSdk;
 import com.inmobi.sdk.SdkInitializationListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExistsCheck implements IBaseAdSummary {
@@ -44,6 +45,13 @@
      * again.
      */
     private static boolean initialized = false;//初始化成功标识
+
+    /**
+     * Age-restriction value and consent JSON last handed to the SDK, so later calls can tell
+     * whether AppStartInfo changed after init.
+     */
+    private static boolean appliedAgeRestricted = false;
+    private static String appliedConsent = null;
 
     /**
      * 初始化
@@ -59,19 +67,21 @@
         try {
 
             // After one successful init, callers get a null error right away instead of a second
-            // SDK init.
+            // SDK init; changed age or consent values are pushed to the SDK first.
             if (initialized) {
+                syncPrivacySettings();
                 callback.onInitializationComplete(null);
                 return;
             }
 
 
             // The age flag is set before init so it is in place when the SDK starts.
-            InMobiSdk.setIsAgeRestricted(AppStartInfo.ageRestrictedUser);
+            boolean ageRestricted = AppStartInfo.ageRestrictedUser;
+            InMobiSdk.setIsAgeRestricted(ageRestricted);
 
-            JSONObject consentObject = new JSONObject();
-            // Consent is sent as a JSON object under the key gdpr_consent_available.
-            consentObject.put("gdpr_consent_available", AppStartInfo.userConsent);
+            JSONObject consentObject = buildConsentObject();
+            appliedAgeRestricted = ageRestricted;
+            appliedConsent = consentObject.toString();
 
             InMobiSdk.init(context, applicationId, consentObject, new SdkInitializationListener() {
                 @Override
@@ -92,6 +102,36 @@
 
     }
 
+
+    /**
+     * Pushes the age restriction and consent to an already initialized SDK when they differ from
+     * the values applied last time. Failures are only logged so the init callback still runs.
+     */
+    private static void syncPrivacySettings() {
+        try {
+            boolean ageRestricted = AppStartInfo.ageRestrictedUser;
+            if (ageRestricted != appliedAgeRestricted) {
+                InMobiSdk.setIsAgeRestricted(ageRestricted);
+                appliedAgeRestricted = ageRestricted;
+            }
+
+            JSONObject consentObject = buildConsentObject();
+            String consent = consentObject.toString();
+            if (!consent.equals(appliedConsent)) {
+                InMobiSdk.updateGDPRConsent(consentObject);
+                appliedConsent = consent;
+            }
+        } catch (Exception e) {
+            AdLogUtil.Log().e(TAG, "ExistsCheck --> InMobi --> " + Log.getStackTraceString(e));
+        }
+    }
+
+    private static JSONObject buildConsentObject() throws JSONException {
+        JSONObject consentObject = new JSONObject();
+        // Consent is sent as a JSON object under the key gdpr_consent_available.
+        consentObject.put("gdpr_consent_available", AppStartInfo.userConsent);
+        return consentObject;
+    }
 
     @Override
     public BaseBanner getBanner(Context context, Network network, int size, int type) {
